The blademaster model is posed again on every drawn frame, but the pose test only checks that a half-way swing moves the arm once. It should also confirm that repeated frames hold a steady rotation and that the arm returns to rest afterwards.

Posing is the hot path of this entity's rendering. The renderer calls the model's `m_6973_` once per frame for every blademaster in view. The current pose test makes two passes. The first runs with `f_102608_` at its default and stores `arm.f_104203_` as `rest`. The second sets `f_102608_` to 0.5 and asserts that the rotation differs. That proves the swing is wired to the arm. It does not prove that the pose is a pure function of its inputs.

If a later change to that per-frame code kept state between calls, this test would still pass. Examples are an increment such as `xRot +=` in place of an assignment, or a partially skipped reset. Yet a skeleton that drifts a little every frame, or freezes mid-swing once the swing ends, is exactly the kind of bug that breaks the game.

I would rather sharpen this test than write a new one, because it already has the baked root, the model and the resolved `Right_Arm101` part. A second test would repeat that setup, including the summoned blademaster from the Play harness.

First, the test stores `f_102608_` as `idle` before overwriting it, so the test does not assume what the default value is. After the existing assertion, it records the half-way rotation as `swing`. It then poses the model 100 more times with identical arguments and requires `arm.f_104203_` to still equal `swing`. Finally it puts `f_102608_` back to `idle`, poses once more and requires the rotation to equal `rest` again.

Exact float equality is appropriate here, for two reasons. The entity is not ticked between passes, and every other argument is 0.0F. Any difference therefore means state carried across calls, not rounding noise.

As an example, suppose the swing adds to the previous rotation instead of assigning it. The second pass might still differ from `rest`, so the current lines pass. Under the new lines, a hundred more passes would move `f_104203_` away from `swing`, and "steady across frames" would fail. If the swing is assigned as intended, all three assertions hold.

The class header says the pose test compares rotation "before and during a swing". That wording becomes incomplete, so I am updating it to mention the return after the swing and the repeated posing.

@@ -1,7 +1,8 @@
 /*
  * Tests the blademaster's shield guard, its sweeping strike and the swing pose of its model. Guard
  * and sweep run live through the Play harness, while the pose test builds the renderer's model
- * directly and compares one arm part's rotation before and during a swing.
+ * directly and compares one arm part's rotation before, during and after a swing, posing it
+ * repeatedly as each drawn frame does.
  */
 package net.mcreator.thestrongvindicator;
 
@@ -73,8 +74,19 @@
 		// Rotation after a pass with f_102608_ at its default; after setting it to 0.5 the next
 		// pass must give another value.
 		float rest = arm.f_104203_;
+		float idle = model.f_102608_;
 		model.f_102608_ = 0.5F;
 		model.m_6973_(blademaster, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 		assertNotEquals(rest, arm.f_104203_, "half way through the swing");
+		float swing = arm.f_104203_;
+		// The model is posed again on every frame it is drawn, so many passes with the same swing
+		// progress must keep landing on the same rotation rather than adding up.
+		for (int frame = 0; frame < 100; frame++)
+			model.m_6973_(blademaster, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(swing, arm.f_104203_, "steady across frames");
+		// Once the swing is over, the next pass must put the arm back where it rested.
+		model.f_102608_ = idle;
+		model.m_6973_(blademaster, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(rest, arm.f_104203_, "back at rest after the swing");
 	}
 }
